The helper forgets the playback speed whenever it holds no player. A speed set before initPlayers never reaches the players it creates, and re-creating them drops a speed that was set earlier. Without an AudioPlayer, getSpeed always reports 1.0, even right after a different speed was set. The chosen speed should survive player creation, and getSpeed should report it when there is no AudioPlayer.

Today setSpeed forwards the value to whichever of audioPlayer and mediaPlayer is non-null and keeps nothing itself. initPlayers simply assigns fresh AudioPlayer and MediaPlayer instances, or null, so anything set before it is gone. A setSpeed call made before initPlayers hits two null fields and does nothing. A setSpeed call made before a second initPlayers is applied to instances that are immediately replaced. getSpeed reads only audioPlayer and falls back to the literal 1.0f, so with initPlayers(false, true) it reports 1.0 even after setSpeed(1.3f), while the MediaPlayer is actually running at 1.3.

The fix is for the helper to own the speed. A private float field starting at 1.0f records every value passed to setSpeed. After initPlayers has built its players, it pushes that value into them. I move the two null-checked setSpeed calls into a private applySpeed method so setSpeed and initPlayers share them instead of copying them. I considered making getSpeed always return the stored field. I keep audioPlayer.getSpeed() as the first choice, though, because the player is what actually plays, and the existing behaviour in mode 2 and the test that expects 1.3f rely on that path. The stored value is only the fallback where 1.0f used to be.

Edge cases follow. In initPlayers I apply the speed only when it differs from 1.0f. A freshly built player probably already runs at 1.0, which the old 1.0f fallback suggests, and skipping the call means a helper whose speed was never changed does exactly what it does now. With initPlayers(false, false), applySpeed has nothing to touch, yet the value is kept for a later initPlayers. release leaves the fields set and does not reset the speed, which is consistent with its comment. The mode is irrelevant here, as it is for setSpeed today.

Here are two examples. First, setSpeed(1.5f) then initPlayers(true, true). Today both players start at their default and getSpeed returns the AudioPlayer's own speed, probably 1.0. Afterwards both players receive setSpeed(1.5f) and getSpeed returns 1.5. Second, initPlayers(false, true) then setSpeed(1.3f). Today the MediaPlayer runs at 1.3 but getSpeed says 1.0. Afterwards getSpeed says 1.3. A caller that sets the speed after initPlayers with both players present sees no difference, because setSpeed still forwards to both and getSpeed still reads the AudioPlayer.

Tests should cover four things: setSpeed before initPlayers carries over to the new AudioPlayer, as seen through getSpeed; getSpeed with no AudioPlayer returns the last set value; a helper whose speed was never set still reports 1.0; and the existing expectation of 1.3f keeps holding. The comments on getSpeed, initPlayers and setSpeed need updating so they describe the stored speed.

@@ -50,19 +50,25 @@
         return mode;
     }
 
+    /** 最近一次设置的播放速度，新建的播放器会沿用它，默认为 1.0 */
+    private float speed = 1.0f;
+
     public float getSpeed() {
-        // Reports only the AudioPlayer's speed, even in mode 2, and falls back to 1.0 when there
-        // is no AudioPlayer.
-        return audioPlayer != null ? audioPlayer.getSpeed() : 1.0f;
+        // Reports the AudioPlayer's speed when there is one, even in mode 2, and otherwise the
+        // last speed passed to setSpeed, which starts at 1.0.
+        return audioPlayer != null ? audioPlayer.getSpeed() : speed;
     }
 
     /**
      * Passing false for a kind leaves its field null, so initPlayers(true, false) makes every mode
-     * 2 call do nothing.
+     * 2 call do nothing. Players created here start at the last speed passed to setSpeed.
      */
     public void initPlayers(boolean book, boolean media) {
         audioPlayer = book ? new AudioPlayer(context) : null;
         mediaPlayer = media ? new MediaPlayer(context) : null;
+        if (speed != 1.0f) {
+            applySpeed();
+        }
     }
 
     /**
@@ -171,9 +177,15 @@
     }
 
     /**
-     * Applies to both players whatever the mode, so switching mode keeps the speed.
+     * Applies to both players whatever the mode, so switching mode keeps the speed. The speed is
+     * also remembered for players created later by initPlayers.
      */
     public void setSpeed(float speed) {
+        this.speed = speed;
+        applySpeed();
+    }
+
+    private void applySpeed() {
         if (audioPlayer != null) {
             audioPlayer.setSpeed(speed);
         }
